The chat update service keeps one request manager and replaces its listener each time it starts an operation. If a second start arrives before the first request finishes, the first request's result reaches the wrong listener. A pending chat creation is dropped when a full resync starts, so the chat is never stored and the new-chat broadcast never fires. Leaving two chats quickly deletes the messages of the second chat twice and never deletes those of the first. Every start should have its result handled by the code that started it, however the starts overlap.

The service builds one MFHttpLocalRequestsManager in onCreate and keeps it in requestManager_. Each of the four operations (inserOrUpdateChatInfo, createOrUpdateChat, resetAllChatsInfo and leaveChat) first calls requestManager_.setMFHttpRequestListener with a fresh anonymous listener and then starts its request on the same manager. The manager holds one listener at a time. Whatever listener was set last probably receives every completion that arrives afterwards, including completions of requests that earlier starts began.

Each listener checks requestClassName against the request class it started and does nothing on a mismatch. That guard is where the problem hides. A completion that reaches a listener for another class is not misprocessed, but it is silently thrown away. Callers start this service from several places that do not coordinate. The authorized-user manager, the GCM service and the chat list activity all start a full resync. The chat activity starts a create and waits for NEW_CHAT_CREATED_ACTION, and the chat list activity starts leaves. Overlap is therefore ordinary, not exotic.

Here is the first concrete case. The chat activity starts a create, and before the server answers a push message triggers createUpdateAllChatsInfoIntent. The resync start replaces the listener with the one from resetAllChatsInfo. When the CreateChatMFHttpRequest completes, its class name does not equal GetActiveChatsMFHttpRequest's. The result is dropped, nothing is upserted, and NEW_CHAT_CREATED_ACTION is never sent, so the chat activity never learns the chat id. The resync might still store the chat if the server already lists it, but the broadcast is lost for good.

The second case is worse, because the guard does not catch it. Suppose the user leaves chat "A" and then chat "B" before the first request returns. The second leaveChat call installs a listener whose captured chatIdOnServer is "B". When A's LeaveChatMFHttpRequest succeeds, its class name matches. The listener runs MessagesTableHelper.deleteAllMessagesByChatId with "B" and broadcasts RESET_COMPLETED_ACTION. When B's request succeeds, the same listener deletes "B" again. The local messages of "A" are never deleted, even though the server has removed the user from that chat. The result is stale local data that stays on the device, not just a missed notification.

The root cause is that one mutable listener slot is shared by requests with different lifetimes, and the listener carries per-start state, namely the chat id captured by the final parameter. The fix is to give each start its own manager and its own listener. The listener is then bound to exactly one request and its captured values for that request's whole life, and no later start can displace it.

The code itself suggests another option: set one listener once, and have it dispatch by class name to per-operation handlers. That would fix the create-then-resync case, but not the two-leaves case. The leave completion carries only the class name and an MFHttpRequestResult, and I have no evidence that the result exposes which chat id was left. A dispatcher would still need to know which pending id belongs to which completion. A FIFO queue of ids would assume completions return in start order, and the short-request queue probably does not guarantee that. A per-request manager avoids the correlation problem entirely, because the closure already holds the right id.

I could also keep the single manager and refuse or queue a new start while a request is in flight. That serializes everything and adds bookkeeping about when a request counts as finished, including error outcomes that leaveChat's default branch ignores. It would also slow the user-visible create behind a resync. Separate managers are simpler and keep the current concurrency.

Concretely, the single field becomes a final list of managers, initialized at declaration, so the onCreate override is left with nothing to do and goes away. A small private helper constructs a manager with this as context, exactly as onCreate does today, then sets the given listener on it, adds it to the list and returns it. Each operation calls the helper with its existing anonymous listener and starts its request on the returned local manager instead of the field. The listener bodies, the class-name checks, the parsers, the database calls and the broadcasts stay exactly as they are. The order of upsert before NEW_CHAT_CREATED_ACTION, and of upsert and resetChats before RESET_COMPLETED_ACTION, is untouched.

onDestroy now walks the list and calls releaseObservers on every manager before super.onDestroy. That keeps the current order of releasing observers before the base class tears down, and then it clears the list. Everything touching the list runs in onStartCommand and onDestroy, which both run on the main thread, so the list needs no synchronization. The listeners never touch the list.

Two comments become false and need mending. The field's javadoc says one manager serves every launch mode, is created in onCreate, and has its listener set again before each request. The file header says each mode's method sets a listener on the single shared request manager. Both should now describe one manager per start. The comment inside inserOrUpdateChatInfo about the manager reporting completions by class name stays true, so I keep it and the class-name checks. They are cheap, and they still protect against any completion the manager might report for something it did not start.

One edge case is that managers are kept until onDestroy rather than released as soon as their request completes. Releasing inside onRequestCompleted would mean tearing down a manager's observers from within its own callback, and I do not know that the manager tolerates that. Keeping them is the conservative choice. The cost is one small object per start for as long as the service lives, and the service already returns START_NOT_STICKY and lives only as long as today. Another edge case is whether a manager reports only the requests it started. The "Local" in its name and the existing class-name checks suggest it does, but this still has to be checked. If instead every manager heard every completion, the two-leaves case would run both listeners on both completions.

Callers see no API difference. The four factory methods, the extras, the two action strings and the payloads of the broadcasts are unchanged, so the chat activity, the chat list activity, the map activity and the test that starts a full resync all keep working as before. The only observable change is that results which used to vanish, or land on the wrong chat, now reach the listener of the start that produced them.

A test should start two leave intents for different chat ids back to back and complete the requests in reverse order. It should then assert that each chat's messages were deleted exactly once, and that two RESET_COMPLETED_ACTION broadcasts were sent. A second test should start a create and then a full resync, complete the create first, and assert that NEW_CHAT_CREATED_ACTION arrives with the created chat's id, with the chat already in the chats table. A third should check that onDestroy releases the observers of every manager created during the service's life, not only the last one.

With the new lines, leaving "A" then "B" gives "A"'s listener the id "A" and "B"'s listener the id "B", whatever order the server answers in. Create followed by resync gives two independent listeners, each matching its own class name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local chat tables in step with the server, one request per start of the service.
  * Callers build an Intent with one of the four static factories, which store a launch mode and,
- * for three of them, an id. onStartCommand sends each mode to a method that sets a listener on the
- * single shared request manager and then starts one HTTP request on the short-request queue. When
+ * for three of them, an id. onStartCommand sends each mode to a method that creates a request
+ * manager of its own for that start, sets a listener on it and then starts one HTTP request on the
+ * short-request queue, so overlapping starts never take over each other's results. When
  * the request completes, the listener parses the result and either writes chats through
  * ChatsTableHelper or deletes messages. It then broadcasts a completion action, or a network-error
  * action, through the MegaFleetService helpers.
@@ -48,11 +49,11 @@
 	private static final String CHAT_ID_ON_SERVER = "chat_id_on_server";
 	private static final String USER_ID_ON_SERVER = "user_id_on_server";
 	/**
-	 * One manager serves every launch mode. It is created in onCreate and its observers are
-	 * released in onDestroy, and each operation sets its listener again just before starting its
-	 * request.
-	 */
-	private MFHttpLocalRequestsManager requestManager_;
+	 * Every request gets its own manager with its own listener, so a later start of the service
+	 * cannot replace the listener of a request that is still running. The managers are kept here
+	 * until onDestroy releases their observers.
+	 */
+	private final List<MFHttpLocalRequestsManager> requestManagers_ = new ArrayList<MFHttpLocalRequestsManager>();
 
 	/**
 	 * Asks the service to fetch one chat by its server id and upsert it. onStartCommand drops the
@@ -99,13 +100,6 @@
 				ChatsInfoUpdateServiceLaunchMode.CreateOrUpdateChat);		
 		intent.putExtra(USER_ID_ON_SERVER, userIdOnServer);
 		return intent;
-	}
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
-
-		requestManager_ = new MFHttpLocalRequestsManager(this);
 	}
 
 	@Override
@@ -161,16 +155,31 @@
 
 	@Override
 	public void onDestroy() {
-		// Observers are released before the base class tears the service down.
-		requestManager_.releaseObservers();
+		// Observers of every manager are released before the base class tears the service down.
+		for (MFHttpLocalRequestsManager requestManager : requestManagers_) {
+			requestManager.releaseObservers();
+		}
+		requestManagers_.clear();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Creates a manager that serves a single request, so its listener is never replaced by a later
+	 * start of the service. The manager is kept until onDestroy releases its observers.
+	 */
+	private MFHttpLocalRequestsManager createRequestManager(
+			MFHttpLocalRequestsManager.MFHttpRequestListener listener) {
+		MFHttpLocalRequestsManager requestManager = new MFHttpLocalRequestsManager(this);
+		requestManager.setMFHttpRequestListener(listener);
+		requestManagers_.add(requestManager);
+		return requestManager;
 	}
 
 	private void inserOrUpdateChatInfo(String chatIdOnServer) {
 		// The manager reports completions by request class name, so each listener acts only on the
 		// class it started.
-		requestManager_.setMFHttpRequestListener(new MFHttpLocalRequestsManager.MFHttpRequestListener() {
+		MFHttpLocalRequestsManager requestManager = createRequestManager(new MFHttpLocalRequestsManager.MFHttpRequestListener() {
 			@Override
 			public void onRequestCompleted(String requestClassName,
 					MFHttpRequestResult result) {
@@ -201,12 +210,12 @@
 		// The token is read each time a request is built, not cached in the service.
 		GetChatMFHttpRequest getChatMFHttpRequest = new GetChatMFHttpRequest(
 				MFHttpUtils.getMegafleetToken(this), chatIdOnServer);
-		requestManager_.startRequest(getChatMFHttpRequest,
+		requestManager.startRequest(getChatMFHttpRequest,
 				MFHttpUtils.HttpRequestsQueueType.ShortRequests);
 	}
 
 	private void createOrUpdateChat(List<String> chatMembers) {
-		requestManager_.setMFHttpRequestListener(new MFHttpLocalRequestsManager.MFHttpRequestListener() {
+		MFHttpLocalRequestsManager requestManager = createRequestManager(new MFHttpLocalRequestsManager.MFHttpRequestListener() {
 			@Override
 			public void onRequestCompleted(String requestClassName,
 					MFHttpRequestResult result) {
@@ -237,12 +246,12 @@
 
 		CreateChatMFHttpRequest createChatMFHttpRequest = new CreateChatMFHttpRequest(
 				MFHttpUtils.getMegafleetToken(this), chatMembers);
-		requestManager_.startRequest(createChatMFHttpRequest,
+		requestManager.startRequest(createChatMFHttpRequest,
 				MFHttpUtils.HttpRequestsQueueType.ShortRequests);
 	}
 
 	private void resetAllChatsInfo() {
-		requestManager_.setMFHttpRequestListener(new MFHttpLocalRequestsManager.MFHttpRequestListener() {
+		MFHttpLocalRequestsManager requestManager = createRequestManager(new MFHttpLocalRequestsManager.MFHttpRequestListener() {
 			@Override
 			public void onRequestCompleted(String requestClassName,
 					MFHttpRequestResult result) {
@@ -271,15 +280,17 @@
 
 		GetActiveChatsMFHttpRequest getActiveChatsMFHttpRequest = new GetActiveChatsMFHttpRequest(
 				MFHttpUtils.getMegafleetToken(this));
-		requestManager_.startRequest(getActiveChatsMFHttpRequest,
+		requestManager.startRequest(getActiveChatsMFHttpRequest,
 				MFHttpUtils.HttpRequestsQueueType.ShortRequests);
 	}
 	
 	/**
 	 * The parameter is final so the anonymous listener can use it when the request completes.
+	 * Each call has its own manager, so the listener always deletes the messages of the chat this
+	 * call left, even when several leaves overlap.
 	 */
 	private void leaveChat(final String chatIdOnServer){
-		requestManager_.setMFHttpRequestListener(new MFHttpLocalRequestsManager.MFHttpRequestListener(){
+		MFHttpLocalRequestsManager requestManager = createRequestManager(new MFHttpLocalRequestsManager.MFHttpRequestListener(){
 
 			@Override
 			public void onRequestCompleted(String requestClassName,
@@ -309,7 +320,7 @@
 		});
 		
 		LeaveChatMFHttpRequest leaveChatMFHttpRequest = new LeaveChatMFHttpRequest(MFHttpUtils.getMegafleetToken(this), chatIdOnServer);
-		requestManager_.startRequest(leaveChatMFHttpRequest, MFHttpUtils.HttpRequestsQueueType.ShortRequests);		
+		requestManager.startRequest(leaveChatMFHttpRequest, MFHttpUtils.HttpRequestsQueueType.ShortRequests);
 	}
 
 	/**
